The price of a bill line is chosen by a numeric mask, and today that mask appears as bare numbers wherever a total is requested. The code that turns it into a unit price exists twice, in the line total and in the loss check, and paragon printing works out the reduced price a third way. Printing also decides twice what kind of line it has. A change to a price part or line kind is easily missed somewhere. Give each rule one home and make the mask readable by name, for callers too. Numeric masks must keep working, and totals, printed lines, messages and texts must stay the same.

The price of a line is made of up to three parts: the unit price, minus the unit discount, minus the unit paragon discount. Callers pick the parts through an int whose bits are 1, 2 and 4. The idea is sound, but the only comment that spells out all three bits is the short one above getTotalPriceWithVat. In most other places the reader meets a bare 1 | 2 | 4 and has to remember what it stands for.

The first real duplication is the translation from mask to price. getTotalPriceWithVat starts from zero, tests the three bits and adds or subtracts accordingly, then multiplies by the amount and rounds to two decimals. isSellToLoss repeats the same three tests word for word before comparing against the stock price. The two differ on purpose in what follows, since the loss check neither rounds nor skips corrected items, but they should never differ in what a bit means.

printToParagon holds a third variant. It takes the plain unit price and the total for mask 1, and when the discount is printed together with the commodity and is not zero, it subtracts the unit discount by hand and asks for the total again with 1 | 2. The unit price and the total therefore agree only because two separate statements happen to match.

The same method also classifies the line twice. It first turns the action type into a number from 0 to 3, which it uses only to pick the discount setting. Later it compares the action type with the same three constants again to pick between itemVoid, itemReturn, containerReturn and itemSale. Each of those calls spells out the same eight arguments over several lines, so the one thing that differs, the method name, is hard to spot.

I want one private method that turns a mask into an unrounded unit price, and I want both the total and the loss check to use it. Keeping rounding and the correction rule out of it matters: if it rounded, the loss check would begin to compare rounded prices, and if it returned zero for corrected items, a corrected line could suddenly count as a loss.

For the mask I prefer named int constants over an enum or a set of flags. The public signatures take an int, and other parts of the program probably pass plain numbers to them, so an int with names is the only form that leaves those calls valid as they stand. The constants are public so that callers can move to the names when convenient. One further name covers all three bits, because the full combination is what most places in this class ask for.

The kinds of fiscal line get private names, since they matter only while printing. The values 0 to 3 remain as they are; they are just no longer bare. The action type is then read in one place, and both the discount setting and the choice of fiscal call follow from that single result, with a switch in place of the second chain of comparisons.

The default branch of that switch needs care. Today an action type that is not annulment, return or container return falls into the final else in both chains, so it counts as kind 0 and goes to itemSale. I keep the sale as the default case, and an unexpected action type still takes the same route.

Take a sale of 2 pieces at 5.00 with a unit discount of 0.50. Under the present lines mask 1 | 2 gives a price of 4.50 and a total of 9.00, and the new lines give the same 4.50 from the shared method and the same 9.00 after the multiplication. If the stock price with VAT is 4.60, the loss check compares 9.00 with 9.20 and answers true for that mask, while mask 1 compares 10.00 with 9.20 and answers false, before and after.

Now take a printed return of 3 pieces at 2.00 with a unit discount of 0.20, where returns are set to show the discount with the commodity. Today the unit price becomes 1.80 by hand and the total 5.40 by a second call with 1 | 2, and then itemReturn is chosen by comparing action types again. In the new form one mask is settled first, the unit price and the total are both derived from it, giving 1.80 and 5.40, and the kind already known selects itemReturn.

The present code tests whether the unit discount is zero before folding it in. With a single mask that test is unnecessary, because subtracting zero leaves the price as it was, and the unit price is rounded to the configured precision before it reaches the fiscal module anyway. The separate discount line is a different matter: it is still guarded by its own comparison with zero, and I leave that alone so that no empty discount line gets printed.

I considered squeezing the four fiscal calls into one, but they are four different methods of the fiscal interface and nothing is gained by hiding that. Preparing the rounded unit price and the commodity once is enough to bring each call down to two lines, and then it is plain that they differ only in name.

The remaining places are simple uses of the full mask: the loyalty bonus, the PLU statistics, the display text, the selling message and the event text. Each keeps its own choice about corrections, such as the event text, which passes true so that corrected items still show their value. They belong to this work because leaving 1 | 2 | 4 in half of them would bring back the question the names are meant to answer. WorkingBillCommodityItemWithContainer extends this class, so I keep every public method name and signature, and the getters used inside the shared method remain ordinary calls that a subclass may override.

Tests should pin the numbers rather than the structure. I would check the total and the loss check for each single bit, for 1 | 2 and for the full mask, passing both plain numbers and names, and include a corrected item, whose total is zero while its loss check still uses real prices. For printing, a fake fiscal module should record the method called and its arguments for all four kinds, with the discount folded in and printed separately, and with a discount of zero.

@@ -45,6 +45,27 @@
 	 * Shared by every instance; used only to log a SQLException thrown while opening by id.
 	 */
 	static Logger logger = Logger.getLogger(WorkingBillCommodityItem.class.toString());
+	
+	/**
+	 * Bits of the price mask taken by the price methods. The unit price is added, every selected
+	 * discount is subtracted.
+	 */
+	public static final int PRICE_UNIT = 1;
+	public static final int PRICE_UNIT_DISCOUNT = 2;
+	public static final int PRICE_PARAGON_DISCOUNT = 4;
+	/**
+	 * Unit price less both discounts.
+	 */
+	public static final int PRICE_FINAL = PRICE_UNIT | PRICE_UNIT_DISCOUNT | PRICE_PARAGON_DISCOUNT;
+	
+	/**
+	 * Kinds of line told apart when printing to the fiscal module. Any action type other than the
+	 * two returns and the annulment is printed as a sale.
+	 */
+	private static final int PARAGON_SALE = 0;
+	private static final int PARAGON_RETURN = 1;
+	private static final int PARAGON_CONTAINER_RETURN = 2;
+	private static final int PARAGON_ANNULMENT = 3;
 	
 	/**
 	 * Starts as an empty ConcreteCommodity, so getCommodity returns an object even before
@@ -203,21 +224,25 @@
 		// A corrected item counts as zero unless ignoreCorrection is set.
 		if ((!ignoreCorrection) && (isCorrected())) return Number.ZERO;
 		
-		Number total = Number.ZERO;
+		// Unit price 4.50 and amount 2 give 9.00, rounded to 2 decimals.
+		return getAmount().multiply(getUnitPriceByMask(type)).round(2);
+	}
+	
+	/**
+	 * One unit price built from the parts chosen in the mask. It is not rounded and does not look
+	 * at the correction. Unit price 5.00 and unit discount 0.50 give 4.50 for
+	 * PRICE_UNIT | PRICE_UNIT_DISCOUNT.
+	 */
+	private Number getUnitPriceByMask(int type) {
 		Number price = Number.ZERO;
-		
-		// Builds one unit price from the chosen parts. For type 1|2 with unit price 5.00, unit
-		// discount 0.50 and amount 2: price 4.50, total 9.00, rounded to 2 decimals.
-		if ((type&1) == 1)
+		if ((type & PRICE_UNIT) != 0)
 			price = price.add(getUnitPriceWithVat());
-		if ((type&2) == 2)
+		if ((type & PRICE_UNIT_DISCOUNT) != 0)
 			price = price.subtract(getUnitDiscountWithVat());
-		if ((type&4) == 4)
+		if ((type & PRICE_PARAGON_DISCOUNT) != 0)
 			price = price.subtract(getUnitParagonDiscountWithVat());
 		
-		total = total.add(getAmount().multiply(price));
-		
-		return total.round(2);
+		return price;
 	}
 	
 	public void recalculate() {
@@ -251,23 +276,11 @@
 	
 	
 	public boolean isSellToLoss(int type) {
-		// Builds the same masked unit price as getTotalPriceWithVat, but does not round and does
-		// not skip corrected items. It compares it with the stock price including VAT, both
-		// multiplied by the amount.
-		Number price = Number.ZERO;
-		if ((type&1) == 1)
-			price = price.add(getUnitPriceWithVat());
-		if ((type&2) == 2)
-			price = price.subtract(getUnitDiscountWithVat());
-		if ((type&4) == 4)
-			price = price.subtract(getUnitParagonDiscountWithVat());
-		
-		Number totalSellingPrice = getAmount().multiply(price);
+		// Compares the masked unit price with the stock price including VAT, both multiplied by
+		// the amount. Nothing is rounded here and corrected items are not skipped.
+		Number totalSellingPrice = getAmount().multiply(getUnitPriceByMask(type));
 		Number totalStockPrice = getAmount().multiply(getUnitStockPriceWithVat());
-		if (totalSellingPrice.compareTo(totalStockPrice) < 0)
-			return true;
-		else
-			return false;		
+		return totalSellingPrice.compareTo(totalStockPrice) < 0;
 	}
 	
 	public WorkingBillItemOtherInfo getInstanceDaoOtherInfo() {
@@ -410,27 +423,27 @@
 	public long printToParagon(FMInterface fm) throws Exception {
 		long status = 0;
 		
-		// 3 annulment, 1 return, 2 container return, 0 normal item
-		short type = 0;		
+		// The kind of line selects both the discount setting and the fiscal call below.
+		int type;
 		if (getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT))
-			type = 3; 
+			type = PARAGON_ANNULMENT;
 		else if ( getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_RETURN))
-				type = 1; 
+			type = PARAGON_RETURN;
 		else if ( getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_CONTAINER_RETURN))
-				type = 2;
+			type = PARAGON_CONTAINER_RETURN;
 		else
-			type = 0;
+			type = PARAGON_SALE;
 		
 		// When true, the unit discount is folded into the printed unit price and total; otherwise
 		// it is printed as a separate discount line after the item.
 		boolean discountTogether = false;
 		
 		// true, on sale
-		if (ERPSingleton.getConfig().getStandardSetup().isPrintDiscountOnSaleWithCommodity() && type == 0)
+		if (ERPSingleton.getConfig().getStandardSetup().isPrintDiscountOnSaleWithCommodity() && type == PARAGON_SALE)
 				discountTogether = true;
 		
 		// true, on return/void
-		if (ERPSingleton.getConfig().getStandardSetup().isPrintDiscountOnReturnWithCommodity() && type != 0)
+		if (ERPSingleton.getConfig().getStandardSetup().isPrintDiscountOnReturnWithCommodity() && type != PARAGON_SALE)
 			discountTogether = true;
 		
 		
@@ -442,17 +455,11 @@
 										 getCommodity().getWarehouse().getWarehouseCode() +
 										 ")";
 		
-		Number unitPrice = getUnitPriceWithVat();
-		// Only the unit price part is included (mask 1), and getTotalPriceWithVat returns zero for
-		// corrected items.
-		Number totalPrice = getTotalPriceWithVat(1, false);
-		
-		// calculate unit price with together with discount
-		if (discountTogether && getUnitDiscountWithVat().compareTo(Number.ZERO) != 0) {
-			unitPrice = unitPrice.subtract(getUnitDiscountWithVat());
-			// Mask 1|2 subtracts the unit discount, matching the reduced unit price above.
-			totalPrice = getTotalPriceWithVat(1 | 2, false);
-		}
+		// Unit price and total are built from the same mask, so they always match. The paragon
+		// discount is never part of it, and the total is zero for corrected items.
+		int priceMask = discountTogether ? (PRICE_UNIT | PRICE_UNIT_DISCOUNT) : PRICE_UNIT;
+		Number unitPrice = getUnitPriceByMask(priceMask);
+		Number totalPrice = getTotalPriceWithVat(priceMask, false);
 		
 		String commodityName = getCommodity().getCommodity().getCommodityName();
 		
@@ -466,44 +473,29 @@
 			return fm.getOkStatus();
 		}
 		
-		// The same arguments go to the void, return, container-return or sale call, chosen by
-		// action type. The unit price is rounded to the configured precision.
-		if (getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_ANNULMENT)) 
-			status = fm.itemVoid(commodityCode, 
-							     commodityName, 
-							     Number.ZERO, 
-							     unitPrice.round(ERPSingleton.getConfig().getUnitPricePrecision()), 
-							     getAmount(), 
-							     totalPrice, 
-							     getCommodity().getVat(), 
-							     getCommodity().getCommodity().getUnit());
-		else if ( getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_COMMODITY_RETURN)) 
-			status = fm.itemReturn(commodityCode, 
-							     commodityName, 
-							     Number.ZERO, 
-							     unitPrice.round(ERPSingleton.getConfig().getUnitPricePrecision()), 
-							     getAmount(), 
-							     totalPrice, 
-							     getCommodity().getVat(), 
-							     getCommodity().getCommodity().getUnit());
-		else if ( getActionType().equals(sk.tallemex.pos.data.dao.WorkingBillItem.BILL_ITEM_CONTAINER_RETURN)) 
-			status = fm.containerReturn(commodityCode, 
-							     commodityName, 
-							     Number.ZERO, 
-							     unitPrice.round(ERPSingleton.getConfig().getUnitPricePrecision()), 
-							     getAmount(), 
-							     totalPrice, 
-							     getCommodity().getVat(), 
-							     getCommodity().getCommodity().getUnit());
-		else
-			status = fm.itemSale(commodityCode, 
-							     commodityName, 
-							     Number.ZERO, 
-							     unitPrice.round(ERPSingleton.getConfig().getUnitPricePrecision()), 
-							     getAmount(), 
-							     totalPrice, 
-							     getCommodity().getVat(), 
-							     getCommodity().getCommodity().getUnit());
+		// The four calls take the same arguments and differ only in the kind of line. The unit
+		// price is rounded to the configured precision.
+		ConcreteCommodity printed = getCommodity();
+		Number roundedPrice = unitPrice.round(ERPSingleton.getConfig().getUnitPricePrecision());
+		
+		switch (type) {
+			case PARAGON_ANNULMENT:
+				status = fm.itemVoid(commodityCode, commodityName, Number.ZERO, roundedPrice,
+						getAmount(), totalPrice, printed.getVat(), printed.getCommodity().getUnit());
+				break;
+			case PARAGON_RETURN:
+				status = fm.itemReturn(commodityCode, commodityName, Number.ZERO, roundedPrice,
+						getAmount(), totalPrice, printed.getVat(), printed.getCommodity().getUnit());
+				break;
+			case PARAGON_CONTAINER_RETURN:
+				status = fm.containerReturn(commodityCode, commodityName, Number.ZERO, roundedPrice,
+						getAmount(), totalPrice, printed.getVat(), printed.getCommodity().getUnit());
+				break;
+			default:
+				status = fm.itemSale(commodityCode, commodityName, Number.ZERO, roundedPrice,
+						getAmount(), totalPrice, printed.getVat(), printed.getCommodity().getUnit());
+				break;
+		}
 		
 		// discount
 		if (!discountTogether && fm.isFmOk(status) && getUnitDiscountWithVat().compareTo(Number.ZERO) != 0) {
@@ -536,7 +528,7 @@
 		// Divides the masked total (price minus both discounts, correction not ignored) by the
 		// category's euro step and multiplies by its points. A total of 25.00 with step 5 and 1
 		// point gives 5.
-		return getRealTotalPriceWithVat(1 | 2 | 4, false).divide(category.getLoyaltyBonusEuro()).multiply(category.getLoyaltyBonusPoints());
+		return getRealTotalPriceWithVat(PRICE_FINAL, false).divide(category.getLoyaltyBonusEuro()).multiply(category.getLoyaltyBonusPoints());
 	}
 
 	/**
@@ -770,7 +762,7 @@
 		// are passed as constants.
 		c.addCommodity(commodity, 
 				      getRealAmount(), 
-				      getRealTotalPriceWithVat(1 | 2 | 4).round(2),
+				      getRealTotalPriceWithVat(PRICE_FINAL).round(2),
 				      Number.ZERO,
 				      Number.ZERO, 
 				      bill.isShipmentOrder());
@@ -811,7 +803,7 @@
 		} else {
 			// Otherwise the second line shows the item total, "=", then the passed running total,
 			// right-aligned to cols.
-			String total = String.format("%1$" + cols + "s", getRealTotalPriceWithVat(1 | 2 | 4).toString(2) + " = " + totalPrice.toString(2));
+			String total = String.format("%1$" + cols + "s", getRealTotalPriceWithVat(PRICE_FINAL).toString(2) + " = " + totalPrice.toString(2));
 			sb.append(total);
 		}
 				
@@ -838,7 +830,7 @@
 			sellingItem.setCommodityCode(getCommodityCode());
 			// A corrected item sends a zero total, because correction is not ignored here. VAT is
 			// sent as an integer.
-			sellingItem.setTotalPrice(getTotalPriceWithVat(1 | 2 | 4, false).getBigDecimal());
+			sellingItem.setTotalPrice(getTotalPriceWithVat(PRICE_FINAL, false).getBigDecimal());
 			sellingItem.setUnitPrice(getUnitPriceWithVat().getBigDecimal());
 			sellingItem.setVat(getCommodity().getVat().intValue());
 			sellingItem.setWarehouseCode(getCommodity().getWarehouseCode());
@@ -954,7 +946,7 @@
 				getUnitStockPriceWithVat().getBigDecimal(), 
 				unitPriceNumber.toString(),
 				amountNumber.toString(),
-				getRealTotalPriceWithVat(1 | 2 | 4, true).getBigDecimal(),
+				getRealTotalPriceWithVat(PRICE_FINAL, true).getBigDecimal(),
 				"",
 				""
 		};
